Netty monitoring is all or nothing today. Once the policy source is enabled, starting it registers the activity probes, the handler probes and the class-level transaction rules together, and the fast interceptor binding always covers all three Netty instances. Someone who wants only the transaction rules, or wants to leave one family of probes out, has no way to say so.

Let the code that creates the bootstrap choose which of these three parts are active, and have both start and the fast interceptor binding respect it. An empty choice should be refused. Callers that choose nothing must keep today's full behaviour and order.

The only control over this class at present is the policy source, and that is a single switch: the header comment says start does nothing unless it is enabled. Once past that point, start initializes the registrar and calls registerActivityInterceptors, registerHandlerInterceptors and registerClassInterceptors one after another, with no condition on any of them. The granularity is already there in the form of three helpers, but nobody outside the class can reach it.

That matters because the three parts do different work. The first two put probes into the registrar, while the last one sets up a class-level transaction rule set. An operator who wants transactions without the extra activity probes, or who suspects that one family of probes causes trouble in an application, can only turn everything off. Being able to leave out one part is both a tuning option and a way to narrow a problem down.

The natural unit of choice is therefore the helper. I introduce a small public enum, ProbeGroup, nested in the bootstrap, with ACTIVITY, HANDLER and TRANSACTION, one constant per helper. I consider a finer split with one constant per interceptor, but that means breaking the helpers apart and gives callers combinations that probably make little sense, such as request probes without channel probes. Three groups follow the boundaries the code already draws.

Where the choice comes from is the next question. Putting it on the policy source looks tempting, since that object already answers whether monitoring is enabled. But that type belongs to other code, and widening it forces every implementation to answer a new question. A constructor argument keeps the decision with whoever assembles the bootstrap, and a policy-driven selection can still be fed through it later.

I prefer a set over three booleans. A call with three bare true and false values is unreadable and easy to get in the wrong order, whereas a set of named groups reads as what it is. A setter is also possible, but then the selection can change between registerFastInterceptors and start, and the two can disagree about what is active. Fixing it at construction rules that out.

The existing three-argument constructor keeps its signature and delegates with EnumSet.allOf(ProbeGroup.class). Every condition is then true for such an instance, so it initializes the registrar, runs the activity, handler and class helpers in that order, and goes on to finish registration, just as it does now. The assignments of the logger, context and policy source move unchanged into the four-argument constructor, and the registrar is still created right after them.

The order of registration must not depend on the caller. The selection is only asked whether it contains a group; start never iterates over it. A caller who passes a LinkedHashSet with TRANSACTION first and ACTIVITY second still gets the activity probes first and the transaction rules afterwards. That keeps the documented order in the header comment true for any subset, with the missing groups simply left out.

registerFastInterceptors needs the same treatment, because it is called separately from start. Today it binds the channel, request and response instances whenever the kernel exists. If only start honoured the selection, a bootstrap limited to transactions would still bind three instances whose probes it never registers. So the channel and request bindings go with ACTIVITY and the response binding goes with HANDLER. The transaction rules have no instance in this method, so TRANSACTION alone binds nothing here.

A concrete case makes the difference clear. Suppose a kernel is present, the policy is enabled and the caller wants just the transaction rules. Under the present lines there is no way to express that: registerFastInterceptors binds three fast interceptors and all three helpers run, the handler one binding the servlet interceptor as well. With EnumSet.of(ProbeGroup.TRANSACTION), registerFastInterceptors binds none, and start calls initialize, then only registerClassInterceptors, then moves on to finish registration. With EnumSet.of(ProbeGroup.ACTIVITY, ProbeGroup.TRANSACTION), two instances are bound and two helpers run, the activity one first.

The empty set deserves a deliberate answer. It could be accepted and quietly register nothing, but then there are two ways to switch monitoring off, and the one that is not the policy source still initializes and finishes a registrar for no purpose. An empty selection is far more likely a configuration mistake. I reject it in the constructor with an IllegalArgumentException whose message points at the policy source, so the mistake surfaces where it is made. The check has to be explicit, because EnumSet.copyOf refuses an empty ordinary collection but happily copies an empty EnumSet.

The constructor also takes a copy rather than holding the caller's set. Someone may build one mutable set and reuse it for several bootstraps, removing an element in between; without the copy, that silently changes an instance that already exists. A null set, or a set with a null element, fails with a NullPointerException during construction, which I think is the right outcome for a required argument and needs no special branch.

I keep initialize and the closing registration step unconditional, even when only TRANSACTION is chosen and no probe reaches the registrar. Skipping them would give the registrar a second lifecycle that depends on the selection, and it would assume that nothing on the transaction side relies on an initialized registrar. The remaining assumption is that finishing a registrar without probes is harmless; that is probably so, but it still has to be checked against BciEngineRegistrar. It is also worth checking whether the transaction rules expect data gathered by the activity probes, since the enum treats the groups as independent.

The comments have to move with the behaviour. The header currently describes a fixed sequence of three registrations and a binding of three instances, and the description above registerFastInterceptors says the same about the binding. Both become true only for the full selection, so they need to speak of the selected groups. I also narrow the header's remark about messages to log messages, because the text of the new exception is a plain literal and does not come from the STRINGS table. The table itself stays as it is, since its positions carry meaning.

Tests should pin the compatibility first: the three-argument constructor binds three instances in registerFastInterceptors when a kernel exists and runs all three registrations in the present order. Then each single group on its own should register only its own part and bind two, one or no instances in registerFastInterceptors for ACTIVITY, HANDLER and TRANSACTION respectively. Beyond that I want a case for a set given in reverse order, one that mutates the caller's set after construction and sees no effect, and one where an empty EnumSet is refused. A disabled policy should still win over any selection.

@@ -3,9 +3,11 @@
  * policy source is enabled. When it is, start initializes the registrar, registers activity
  * probes, handler probes and a class-level transaction rule set in that order, then calls
  * finishRegistration; an InstrumentationException from that call is reported through the given
- * logger. All interceptor names, class patterns and messages come from the STRINGS table, which is
- * filled at class load. registerFastInterceptors is called separately from start and binds the
- * kernel's three Netty interceptor instances.
+ * logger. Each of the three parts is a ProbeGroup, and a group that was not selected at
+ * construction is left out; by default all of them are selected. All interceptor names, class
+ * patterns and log messages come from the STRINGS table, which is filled at class load.
+ * registerFastInterceptors is called separately from start and binds those of the kernel's three
+ * Netty interceptor instances whose group is selected.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty;
 
@@ -34,6 +36,7 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +46,29 @@
  */
 public class NettyMonitorBootstrap {
 
+	/**
+	 * The parts of the Netty instrumentation that can be selected separately. A group covers the
+	 * probes or rules that start registers, together with the fast interceptors they rely on.
+	 */
+	public enum ProbeGroup {
+
+		/** The channel and request probes and their fast interceptors. */
+		ACTIVITY,
+
+		/** The servlet and response probes and their fast interceptors. */
+		HANDLER,
+
+		/** The class-level transaction rules, which have no fast interceptor to bind. */
+		TRANSACTION
+	}
+
 	private final BciEngineRegistrar registrar;
+
+	/**
+	 * The groups this instance registers; never empty and fixed at construction, so that start and
+	 * registerFastInterceptors always agree.
+	 */
+	private final Set<ProbeGroup> probeGroups;
 
 	private ClassInstrumenter classInstrumenter;
 
@@ -99,26 +124,53 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Creates a bootstrap that registers every probe group.
+	 */
 	public NettyMonitorBootstrap(Logger l, InstrumentationContext instrumentationContext,
 			NettyPolicySource policySource) {
+		this(l, instrumentationContext, policySource, EnumSet.allOf(ProbeGroup.class));
+	}
+
+	/**
+	 * Creates a bootstrap that registers only the given probe groups. The set is copied, and its
+	 * iteration order has no influence on the order of registration.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no group is given; switching Netty monitoring off is the job of the policy
+	 *             source
+	 */
+	public NettyMonitorBootstrap(Logger l, InstrumentationContext instrumentationContext,
+			NettyPolicySource policySource, Set<ProbeGroup> probeGroups) {
+		// EnumSet.copyOf accepts an empty EnumSet, so the check has to be made here.
+		if (probeGroups.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No probe group selected; disable Netty monitoring through the policy source instead");
+		}
 		logger = l;
 		this.instrumentationContext = instrumentationContext;
 		this.policySource = policySource;
+		this.probeGroups = EnumSet.copyOf(probeGroups);
 		// The registrar shares this logger and context; start later drives its initialize,
 		// registerProbe and finishRegistration calls.
 		registrar = new BciEngineRegistrar(l, instrumentationContext);
 	}
 
 	/**
-	 * Does nothing when KernelManager has no kernel services; otherwise it binds the channel,
-	 * request and response interceptor instances that the kernel provides.
+	 * Does nothing when KernelManager has no kernel services; otherwise it binds the interceptor
+	 * instances that the kernel provides for the selected groups: channel and request for
+	 * ACTIVITY, response for HANDLER.
 	 */
 	public void registerFastInterceptors() {
 		KernelSubcomponent kernel = KernelManager.getKernelServices();
 		if (kernel != null) {
-			FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(kernel.getNettyChannelInterceptor());
-			FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(kernel.getNettyRequestInterceptor());
-			FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(kernel.getNettyResponseInterceptor());
+			if (probeGroups.contains(ProbeGroup.ACTIVITY)) {
+				FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(kernel.getNettyChannelInterceptor());
+				FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(kernel.getNettyRequestInterceptor());
+			}
+			if (probeGroups.contains(ProbeGroup.HANDLER)) {
+				FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(kernel.getNettyResponseInterceptor());
+			}
 		}
 	}
 
@@ -133,9 +185,17 @@
 		// initialize has to run before the registerProbe calls made by the three helpers below.
 		registrar.initialize();
 
-		registerActivityInterceptors();
-		registerHandlerInterceptors();
-		registerClassInterceptors();
+		// The order is fixed here and does not depend on the set that the caller passed in. The
+		// registrar is initialized and finished whichever groups are selected.
+		if (probeGroups.contains(ProbeGroup.ACTIVITY)) {
+			registerActivityInterceptors();
+		}
+		if (probeGroups.contains(ProbeGroup.HANDLER)) {
+			registerHandlerInterceptors();
+		}
+		if (probeGroups.contains(ProbeGroup.TRANSACTION)) {
+			registerClassInterceptors();
+		}
 
 		// Only InstrumentationException is caught here, and it is reported rather than rethrown.
 		try {
